ChatService is one flat interface that mixes local message storage and read tracking with remote fetches and posting. The functions for the first two jobs are scattered between unrelated ones. It is therefore hard to see what belongs together, and a class that only needs to save or delete local messages must depend on the whole contract.

Please simplify this so that local storage and read tracking each form a small contract of their own that code can depend on separately. ChatService must still offer everything it does now, with the same signatures, so existing callers and implementations need no changes.

The comment at the top of the file already describes the problem. In one sentence it lists remote paged fetches, local reads, saves and deletes, posting, and read-time tracking, and all of these belong to the single interface ChatService. An interface with that many jobs gives a reader no structure, because every function sits at the same level.

The order of the functions makes this worse. getLocalMessages stands just before the documentation of a function that returns a continuing Observable. saveMessages comes after that function and right before a comment about parentPhotoId and acceptOnly. deleteLocalMessage is much further down, after getMessageReadTime. The three functions that together describe local storage are therefore in three different places. Read tracking is split in the same way: markRoomAsRead sits before another comment about parentPhotoId, while notifyMessagesReadTime and getMessageReadTime follow a function that takes photoIds.

I want to gather each of these two groups into its own interface and let ChatService extend both. LocalMessageStorage gets getLocalMessages, saveMessages and deleteLocalMessage. MessageReadTracking gets markRoomAsRead, notifyMessagesReadTime and getMessageReadTime. ChatService inherits all six functions, so its set of members does not change. What changes is where those members are declared, and that the two groups now have types that can be used alone.

Compatibility decides most of the design. ChatViewModel calls all six functions on its repository, and MessageViewModel picks between two objects that it treats as ChatService. For such code an inherited member behaves like a declared one, so a call such as repository.saveMessages(list) resolves to the same signature. Classes that implement ChatService also keep compiling, because the override modifier is equally valid for a member that ChatService inherits from a parent interface.

One alternative is to reorder the functions inside ChatService and put a heading comment above each group. That would fix the scattering, but a class that only deletes local messages would still have to accept the full type. Another is to take the six functions out of ChatService completely and make callers ask for the smaller interfaces. That gives a stricter separation, but it breaks ChatViewModel and probably the dependency wiring as well, which is too high a price for a tidy-up.

I also considered giving some functions default bodies that delegate to others, since that is the usual way to cut repetition in an interface. The existing implementations probably override every function already, so such bodies would never run. They would also claim that two operations are equivalent, and the contract does not say that. Splitting by responsibility makes no claim about behaviour.

Two groups are enough for now. Both have clear boundaries, and none of the six functions has a default argument, so there is no question of where a default value is declared. Posting could become a third group later, but its comments about parentPhotoId show that it relies on default values, and I would rather treat it separately. I leave clear in ChatService, because its name does not tell me whether it concerns storage, subscriptions or both.

As a concrete case, take getLocalMessages("room1", null, null, 20) called on a ChatService. Under the present declaration it returns Single<List<Message>>, with null accepted for from and to. Under the new one the call finds the same function through LocalMessageStorage, with the same four parameters and the same return type, so the caller gets what it gets today. The difference appears for a helper that only calls deleteLocalMessage("m42"). Today the narrowest type it can ask for is ChatService, so a fake for it has to implement every member. Afterwards it can ask for LocalMessageStorage, and the fake needs three functions.

Interface inheritance can cause trouble in one situation that I want to rule out. Older versions of Retrofit refuse to create a service from an interface that extends other interfaces, and the name ChatService could suggest that kind of use. The six functions carry no HTTP annotations, though, and markRoomAsRead returns nothing, so this is an ordinary Kotlin contract implemented by repository classes. Extending two interfaces is safe here.

Some comments have to follow the functions. The note on deleteLocalMessage compares it with "the other per-message calls", which would make no sense in an interface that has no others, so it should refer to the per-message calls in ChatService. The note on markRoomAsRead compares it with notifyMessagesReadTime, and it reads better once the two functions are neighbours. The header comment should name the three parts and say which one holds what. Its statements about Single, Completable and the functions that return nothing remain true, so I keep them.

The new interfaces belong in the same file, directly above ChatService. They use the types that are already imported, namely Date, Message, MessageReadTime, Single and Completable, so the imports stay as they are. Keeping all three together also lets someone read the complete contract from top to bottom, which matters because the small interfaces only exist to give that contract structure.

There is no logic to exercise at runtime, so the compiler does most of the checking: the existing callers and implementations must build untouched. A small test can pin down the rest. It should assign a ChatService fake to a LocalMessageStorage variable and to a MessageReadTracking variable, call saveMessages and markRoomAsRead through them, and check that the fake receives both calls. A second fake that implements only LocalMessageStorage would show that the storage contract really stands alone, since it would stop compiling if someone later added an unrelated abstract function to that interface.

@@ -1,8 +1,10 @@
 /*
- * Declares the chat message contract: remote paged fetches, local reads, saves and deletes,
- * posting of text, files and photos, and read-time tracking. Remote and one-shot calls return
- * Single, and writes with no payload return Completable. Only observeMessages streams updates.
- * markRoomAsRead and clear return nothing, so callers get no completion signal from them.
+ * Declares the chat message contract in three parts. LocalMessageStorage has the local reads,
+ * saves and deletes, and MessageReadTracking has the read marks and read times. ChatService
+ * extends both and adds the remote fetches, the message stream and the posting of text, files
+ * and photos. Remote and one-shot calls return Single, and writes with no payload return
+ * Completable. Only observeMessages streams updates. markRoomAsRead and clear return nothing,
+ * so callers get no completion signal from them.
  */
 package jp.altarex.android.andpadchat.changes
 
@@ -18,7 +20,46 @@
 import jp.altarex.android.andpadchat.models.PagedResponse
 import retrofit2.Response
 
-interface ChatService {
+/**
+ * Local reads, saves and deletes of chat messages.
+ */
+interface LocalMessageStorage {
+
+    /**
+     * roomId must be non-null here, while from and to may be null. pageSize is a required Int.
+     */
+    fun getLocalMessages(
+        roomId: String,
+        from: Date?,
+        to: Date?,
+        pageSize: Int
+    ): Single<List<Message>>
+
+    fun saveMessages(messages: List<Message>): Completable
+
+    /**
+     * Takes only a messageId, with no roomId, unlike the per-message calls in ChatService.
+     */
+    fun deleteLocalMessage(messageId: String): Completable
+}
+
+/**
+ * Read marks and message read times of a chat room.
+ */
+interface MessageReadTracking {
+
+    /**
+     * Returns nothing, unlike notifyMessagesReadTime, which gives the caller a Completable to wait
+     * on.
+     */
+    fun markRoomAsRead(roomId: String)
+
+    fun notifyMessagesReadTime(roomId: String): Completable
+
+    fun getMessageReadTime(roomId: String): Single<MessageReadTime>
+}
+
+interface ChatService : LocalMessageStorage, MessageReadTracking {
 
     fun clear()
 
@@ -44,16 +85,6 @@
     ): Single<PagedResponse<Message>>
 
     /**
-     * roomId must be non-null here, while from and to may be null. pageSize is a required Int.
-     */
-    fun getLocalMessages(
-        roomId: String,
-        from: Date?,
-        to: Date?,
-        pageSize: Int
-    ): Single<List<Message>>
-
-    /**
      * chatId may be null. The result is an Observable that keeps emitting, unlike the Single used
      * by the other fetches here.
      */
@@ -61,8 +92,6 @@
         roomId: String,
         chatId: Long?
     ): Observable<PagedResponse<Message>>
-
-    fun saveMessages(messages: List<Message>): Completable
 
     /**
      * parentPhotoId and acceptOnly default to null, so callers may leave them unset.
@@ -96,12 +125,6 @@
     fun getMessage(roomId: String, messageId: String): Single<Message>
 
     /**
-     * Returns nothing, unlike notifyMessagesReadTime, which gives the caller a Completable to wait
-     * on.
-     */
-    fun markRoomAsRead(roomId: String)
-
-    /**
      * parentPhotoId defaults to null. The trailing comma after it is allowed by Kotlin.
      */
     fun postAttachments(
@@ -127,15 +150,6 @@
         photoIds: List<Long>
     ): Single<Message>
 
-    fun notifyMessagesReadTime(roomId: String): Completable
-
-    fun getMessageReadTime(roomId: String): Single<MessageReadTime>
-
-    /**
-     * Takes only a messageId, with no roomId, unlike the other per-message calls.
-     */
-    fun deleteLocalMessage(messageId: String): Completable
-
     /**
      * id is a non-null Long, while roomId may be null.
      */
